When a check in the employee status and contract renewal tests fails, the message says almost nothing about why. A wrong status shows only two letters, a wrong contract end date only two timestamps, and the checks that a renewal must be refused say just that true was expected. By then the test's rows are on their way out, so nobody can look at them afterwards. Every failed check in these tests should report how the process ended and what the employee, leave or contract rows it concerns held at that moment. What is checked stays the same, and passing runs should do no extra database work.

The checks in these tests fall into two groups. Those on the process itself mostly pass pi.getSummary() as the message, so a failure at least repeats what the job said. Those on the stored rows pass nothing, and neither do the two assertTrue(pi.isError()) checks in the renewal test about dates and gaps. The second group is where a failure is hardest to understand, because a status letter or an end date is the result of several columns that the failure never shows.

Take the probation test with org at 5000, so that done is 5001 and running is 5002. If the job leaves done untouched, the present line compares "P" with "T" and JUnit prints expected: <P> but was: <T>. That does not say which employee is meant, whether the probation dates arrived in the row, or what the job reported. A reader has to go from the line number back to the source and then guess.

With the new lines the same failure starts with how the process ended, for instance error=false together with its summary and the time of reading, and goes on with one line for HM_Employ 5001 and one for HM_Employ 5002. Each gives EmployStatus, EmployType, ProbationStartDate and ProbationEndDate. If the end date of 5001 is null, the setup is at fault; if it lies in the past and the type is still T, the job is. JUnit still appends the expected and actual letters, so nothing of today's output is lost there.

The renewal test is the second clear case. If a renewal that leaves a gap were accepted, assertTrue(pi.isError()) fails with expected: <true> but was: <false> and stops the test before the following check can show the summary. Under the new lines the message carries that summary and the IsApproved, DateFrom and DateTo of the contract. A DateTo that is no longer 2020-12-31 then tells at once that the job has already shortened or moved the old contract, which is a worse fault than a missing error flag.

The rows have to be read at the moment of failure. The leave and contract tests run their checks inside a try with a finally clause behind it, which probably deletes the rows the test added, and the org's data probably goes after each test as well. Anyone who opens the database after a red run finds nothing. An assertion evaluates its message before it throws, and so before the finally clause runs, which makes the message the right place to capture the state.

I pass the message as a Supplier<String> and not as a ready string. A string would be built for every check, with several queries each time, although almost all checks pass. JUnit calls the supplier only when the check fails, so a green run issues the same statements as today. It also means one supplier per process run can serve all checks on that run, and each failure reads the rows afresh.

The obvious smaller step is to add pi.getSummary() to the checks that have no message. That would be consistent with the neighbouring lines, but it answers only half the question: the summary says what the job believes it did, while these checks are about what is in the table. Writing to a log is another possibility, but then the facts sit apart from the failure they belong to and every passing run produces noise too.

The text is assembled by four small helpers next to days(n). outcome gives the error flag, the summary and the time; employeeState gives the columns that the status jobs turn on; contractState gives one contract by its own id; rowsOf gives the number of rows an employee has in a table and the span of their dates. The last one takes the table name because HT_LeaveReg and HM_Contract are both queried by HM_Employ_ID, DateFrom and DateTo in the same manner. The names passed to it are literals in this class, so building the statement by concatenation is harmless.

Counting rows and taking the earliest and latest date is deliberate for the leave test. The employee called back is expected to return to status A, presumably because no leave covers today, so there may be no single leave row to show. An aggregate query still answers: zero rows with null dates is exactly the fact one wants to see. The same holds for the refused renewal, where a second contract would show up as two rows and a later last DateTo, next to the old contract's own line.

The time of reading is in the message because days(n) counts from the current time. A test that starts just before midnight and whose job runs just after it may see a date on the other side of a boundary, particularly if the job or the column works with whole days, which I would still have to check. With the time beside the stored dates, such a failure can be told from a real one. For the renewal tests, which use fixed dates in 2020 and 2021, it does no harm.

The lambdas need variables that are assigned once. That already holds in four of the tests, but the test about dates and gaps reuses pi for its second run. I give the two runs separate variables, undated and gap, each with its own supplier. This also prevents a failure of the first run from being described by the result of the second, and it makes clearer which refusal each check is about.

No check is weakened by this. The expected values, the order of the checks and the texts looked for in the summaries remain as they are; the single-letter comparisons, the count of one contract and the unchanged end date are all still asserted. Only the last argument differs. The checks that print the bare summary today will print it inside a longer message, with quotes around it, so an empty or null summary becomes recognisable too.

There are limits I accept. If the database connection itself is broken, the supplier's queries may fail as well and their exception would take the place of the assertion error; but in that situation the check's own query most likely fails first, as most of the checks on rows read the database before they compare. And a null summary would still stop the contains and endsWith checks with a NullPointerException, as it does now, though the error flag is checked just before them and reports the full state if it is wrong.

I see no need for a separate test of the helpers, since they hold no decisions, only reads. What is worth doing once by hand is to turn one expected value around in each test, for instance "P" to "T" for done, and to read the message: it should name both employees, show their dates and appear although the rows are gone afterwards. That also confirms that the column names in the helpers are right, because a passing run never executes those queries.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.sql.Timestamp;
+import java.util.function.Supplier;
 
 import org.compiere.process.ProcessInfo;
 import org.compiere.util.DB;
@@ -48,6 +49,50 @@
 		return new Timestamp(System.currentTimeMillis() + n * DAY);
 	}
 
+	/*
+	 * The texts below make up the message of a failed check. The tests hand them over as a
+	 * Supplier, so the rows are read only when a check fails, and before the finally clauses and
+	 * tearDown remove them.
+	 */
+
+	/** How the process ended. The time helps to recognise a run that crossed midnight. */
+	private static String outcome(ProcessInfo pi)
+	{
+		return "Process ended with error=" + pi.isError()
+			+ ", summary='" + pi.getSummary() + "', rows read at " + days(0);
+	}
+
+	/** The status, type and probation of one employee as stored now. */
+	private static String employeeState(int id)
+	{
+		String from = " FROM HM_Employ WHERE HM_Employ_ID=?";
+		return "\n  HM_Employ " + id
+			+ ": EmployStatus=" + text("SELECT EmployStatus" + from, id)
+			+ ", EmployType=" + text("SELECT EmployType" + from, id)
+			+ ", ProbationStartDate=" + DB.getSQLValueTS(null, "SELECT ProbationStartDate" + from, id)
+			+ ", ProbationEndDate=" + DB.getSQLValueTS(null, "SELECT ProbationEndDate" + from, id);
+	}
+
+	/** The approval and dates of one contract as stored now. */
+	private static String contractState(int id)
+	{
+		String from = " FROM HM_Contract WHERE HM_Contract_ID=?";
+		return "\n  HM_Contract " + id
+			+ ": IsApproved=" + text("SELECT IsApproved" + from, id)
+			+ ", DateFrom=" + DB.getSQLValueTS(null, "SELECT DateFrom" + from, id)
+			+ ", DateTo=" + DB.getSQLValueTS(null, "SELECT DateTo" + from, id);
+	}
+
+	/** How many leave or contract rows an employee has, and the dates they span. */
+	private static String rowsOf(String table, int employee)
+	{
+		String from = " FROM " + table + " WHERE HM_Employ_ID=?";
+		return "\n  " + table + " of employee " + employee
+			+ ": rows=" + number("SELECT COUNT(*)" + from, employee)
+			+ ", first DateFrom=" + DB.getSQLValueTS(null, "SELECT MIN(DateFrom)" + from, employee)
+			+ ", last DateTo=" + DB.getSQLValueTS(null, "SELECT MAX(DateTo)" + from, employee);
+	}
+
 	@Test
 	void probationOverMakesATemporaryEmployeePermanent()
 	{
@@ -61,10 +106,11 @@
 		sql(probation, days(-10), days(10), running);
 
 		ProcessInfo pi = run("UpdateEmployStatus", 0, "AD_Client_ID", 11);
-		assertFalse(pi.isError(), pi.getSummary());
-		assertTrue(pi.getSummary().endsWith(" saved"), pi.getSummary());
-		assertEquals("P", text("SELECT EmployType FROM HM_Employ WHERE HM_Employ_ID=?", done));
-		assertEquals("T", text("SELECT EmployType FROM HM_Employ WHERE HM_Employ_ID=?", running));
+		Supplier<String> state = () -> outcome(pi) + employeeState(done) + employeeState(running);
+		assertFalse(pi.isError(), state);
+		assertTrue(pi.getSummary().endsWith(" saved"), state);
+		assertEquals("P", text("SELECT EmployType FROM HM_Employ WHERE HM_Employ_ID=?", done), state);
+		assertEquals("T", text("SELECT EmployType FROM HM_Employ WHERE HM_Employ_ID=?", running), state);
 	}
 
 	@Test
@@ -79,11 +125,14 @@
 		try
 		{
 			ProcessInfo pi = run("EmployeeStatusUpdation", 0, "AD_Client_ID", 11, "AD_Org_ID", org);
-			assertFalse(pi.isError(), pi.getSummary());
+			Supplier<String> state = () -> outcome(pi)
+				+ employeeState(away) + rowsOf("HT_LeaveReg", away)
+				+ employeeState(back) + rowsOf("HT_LeaveReg", back);
+			assertFalse(pi.isError(), state);
 			// Both employees change status, hence two updated records.
-			assertEquals("2 Record(s) Updated !! ", pi.getSummary());
-			assertEquals("L", text("SELECT EmployStatus FROM HM_Employ WHERE HM_Employ_ID=?", away));
-			assertEquals("A", text("SELECT EmployStatus FROM HM_Employ WHERE HM_Employ_ID=?", back));
+			assertEquals("2 Record(s) Updated !! ", pi.getSummary(), state);
+			assertEquals("L", text("SELECT EmployStatus FROM HM_Employ WHERE HM_Employ_ID=?", away), state);
+			assertEquals("A", text("SELECT EmployStatus FROM HM_Employ WHERE HM_Employ_ID=?", back), state);
 		}
 		finally
 		{
@@ -102,8 +151,9 @@
 		try
 		{
 			ProcessInfo pi = run("EmployeeStatusUpdation", 0, "AD_Client_ID", 11, "AD_Org_ID", org);
-			assertFalse(pi.isError(), pi.getSummary());
-			assertEquals("L", text("SELECT EmployStatus FROM HM_Employ WHERE HM_Employ_ID=?", still));
+			Supplier<String> state = () -> outcome(pi) + employeeState(still) + rowsOf("HT_LeaveReg", still);
+			assertFalse(pi.isError(), state);
+			assertEquals("L", text("SELECT EmployStatus FROM HM_Employ WHERE HM_Employ_ID=?", still), state);
 		}
 		finally
 		{
@@ -123,10 +173,11 @@
 		try
 		{
 			ProcessInfo pi = run("RenewContract", id, "DateTo", new Object[] {Timestamp.valueOf("2020-07-01 00:00:00"), Timestamp.valueOf("2021-06-30 00:00:00")});
-			assertEquals("Employee Personal Info Not found !!", pi.getSummary());
+			Supplier<String> state = () -> outcome(pi) + contractState(id) + rowsOf("HM_Contract", id);
+			assertEquals("Employee Personal Info Not found !!", pi.getSummary(), state);
 			// The old contract keeps its end date and no second contract appears.
-			assertEquals(Timestamp.valueOf("2020-12-31 00:00:00"), DB.getSQLValueTS(null, "SELECT DateTo FROM HM_Contract WHERE HM_Contract_ID=?", id));
-			assertEquals(1, number("SELECT COUNT(*) FROM HM_Contract WHERE HM_Employ_ID=?", id));
+			assertEquals(Timestamp.valueOf("2020-12-31 00:00:00"), DB.getSQLValueTS(null, "SELECT DateTo FROM HM_Contract WHERE HM_Contract_ID=?", id), state);
+			assertEquals(1, number("SELECT COUNT(*) FROM HM_Contract WHERE HM_Employ_ID=?", id), state);
 		}
 		finally
 		{
@@ -144,16 +195,18 @@
 		try
 		{
 			// A run without any DateTo range is refused.
-			ProcessInfo pi = run("RenewContract", id);
-			assertTrue(pi.isError());
-			assertTrue(pi.getSummary().contains("Fill New Contract  End date"), pi.getSummary());
+			ProcessInfo undated = run("RenewContract", id);
+			Supplier<String> undatedState = () -> outcome(undated) + contractState(id);
+			assertTrue(undated.isError(), undatedState);
+			assertTrue(undated.getSummary().contains("Fill New Contract  End date"), undatedState);
 
 			// A new start more than one day past the old end leaves a gap and is refused, and the
 			// old end date stays unchanged.
-			pi = run("RenewContract", id, "DateTo", new Object[] {Timestamp.valueOf("2021-03-01 00:00:00"), Timestamp.valueOf("2021-12-31 00:00:00")});
-			assertTrue(pi.isError());
-			assertTrue(pi.getSummary().contains("current contract End date plus 1"), pi.getSummary());
-			assertEquals(Timestamp.valueOf("2020-12-31 00:00:00"), DB.getSQLValueTS(null, "SELECT DateTo FROM HM_Contract WHERE HM_Contract_ID=?", id));
+			ProcessInfo gap = run("RenewContract", id, "DateTo", new Object[] {Timestamp.valueOf("2021-03-01 00:00:00"), Timestamp.valueOf("2021-12-31 00:00:00")});
+			Supplier<String> gapState = () -> outcome(gap) + contractState(id);
+			assertTrue(gap.isError(), gapState);
+			assertTrue(gap.getSummary().contains("current contract End date plus 1"), gapState);
+			assertEquals(Timestamp.valueOf("2020-12-31 00:00:00"), DB.getSQLValueTS(null, "SELECT DateTo FROM HM_Contract WHERE HM_Contract_ID=?", id), gapState);
 		}
 		finally
 		{
